In the mass operations mode, a tap on a bottom button that lands after delete has begun is still carried out, so a double tap on delete can request the deletion twice. Once delete has begun, further button taps must do nothing, and the mode should be ended only once.

At present delete() passes the checked ids to actionPerformer and then calls deactivateMode(). Nothing in onControlButtonClick or delete() remembers that this has happened. The buttons are drawn elsewhere, probably with a short delay before they disappear, so a second tap can still reach this object. Take attachments A and B checked and two quick taps on delete. Each tap runs the whole of delete(), so a second DeleteAttachmentAction goes out. It carries A and B again if the selection outlives deactivateMode(), or an empty list if the selection has been cleared. A delete tap followed by a move tap is no better, because move would start for attachments that are already being deleted.

The same gap affects the end of the mode. onCheckStateChanged calls deactivateMode() whenever checkedAttachments is empty. If the performer reports the deletion before performAction returns, the checked set probably empties at that moment, so the mode is deactivated there and then again at the end of delete().

I want one private flag that is set when delete really starts. With it, the second of the two delete taps returns at the top of onControlButtonClick, so only one action carries A and B. onCheckStateChanged leaves the ending to delete() while the flag is set. Calling deactivateMode() before performAction is the other obvious option, but it changes the order of the two calls and still lets a late tap through. I never reset the flag, because the mode ends right after it is set and a new activation probably builds a new object.

The flag has to be set after the checks for params and massDelete. If params is null, delete() reports the error and returns with the mode still open, and the user must be able to tap delete again. Tests should pin down that two delete taps give one action and one deactivation, that a move tap after delete starts nothing, that a delete tap with null params does not block a later one, and that unchecking the last attachment by hand still ends the mode.

@@ -89,17 +89,26 @@
     }
 
     /**
+     * Set once the delete action is about to be handed off. It is never reset, because the mode
+     * ends right after that.
+     */
+    private var isDeleteStarted = false
+
+    /**
      * Neither the model nor isChecked is consulted; only whether the set became empty matters.
+     * Once delete has started, [delete] ends the mode itself.
      */
     override fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean) {
         // Режим заканчивается, когда снята последняя отметка.
-        if (checkedAttachments.isEmpty()) deactivateMode()
+        if (checkedAttachments.isEmpty() && !isDeleteStarted) deactivateMode()
     }
 
     /**
-     * Ids other than move, delete and cancel are ignored.
+     * Ids other than move, delete and cancel are ignored, and so is any click that arrives after
+     * delete has started.
      */
     override fun onControlButtonClick(id: Int) {
+        if (isDeleteStarted) return
         when (id) {
             R.id.attachments_mass_operations_move_btn -> move()
             R.id.attachments_mass_operations_delete_btn -> delete()
@@ -136,6 +145,8 @@
         // Without params, the missing value is reported and nothing is deleted.
         val params = params ?: return IllegalStateException("Current params was null").safeThrow()
         val massDelete = setting.massDelete ?: return
+        // Set only after the checks above, so that a delete that could not start can be retried.
+        isDeleteStarted = true
         // The delete action takes the checked local ids and the current object name.
         actionPerformer.performAction(
             DeleteAttachmentAction(
